VerificationCertInfo lets callers extend its CRL and OCSP lists piece by piece, but the single verification entries and the server response IDs can only be replaced outright. A caller that gathers these over several checks of one certificate has to read the array, merge it by hand and set it again, or silently lose what was stored before. Please make both lists extendable the same way as the CRL and OCSP ones, with earlier entries first and nothing dropped. The existing setters must keep replacing, and the separate single verification number must stay independent.

The header comment says the CRL and OCSP lists are the only ones with logic, where set replaces and add appends. The other two lists on this record have no such path. setServerResponseIdObject assigns the incoming long[] to serverResponseId, and the setter just above the single verification accessors assigns its argument to singleVerifications in the same way. Whatever was there before is gone after the second call, with no sign to the caller that anything was discarded.

Replacing is the right behaviour for a setter, so I don't regard the setters as wrong. The gap is that a caller with more results for the same certificate has nothing else to use. It must fetch the current array, check it for null, allocate a longer one, copy twice and set the result. Each caller would have to repeat that, and one that forgets loses entries. The record already owns this job for two lists, so it should own it for these two as well.

Take a record whose serverResponseId holds {11, 12}, and a caller that then has {13}. Today, passing {13} to the setter leaves {13}. With addServerResponseId the same input gives a new array {11, 12, 13}. The verification entries behave alike: with entries A and B stored and C arriving, the setter leaves only C, while addSingleVerifications leaves A, B, C in that order.

I considered making the setters themselves append, but that would break anyone who relies on set to overwrite, and it would leave no simple way to reset a list. I also considered switching the fields to a growable collection. The accessors hand out plain arrays, so that would force a conversion on every read and change which array object a caller gets back. Separate add methods leave every present call with the result it has now. They also fit the naming the class already uses for the other lists, so a reader who knows one will guess the rest.

The edge cases follow one rule. If the current array is null or empty, the incoming array is adopted as it stands, including when it is null or empty itself. So adding null to an unset list leaves it null, and adding null to an empty one turns it into null. If there are current entries, a null or empty argument changes nothing. Otherwise a fresh array is filled, so an array that a caller obtained earlier is never altered by a later add. The first add keeps the caller's own array by reference, which matches how the setters store theirs. Duplicates are kept, since dropping some would be a decision about meaning that this record has no basis for.

The Integer singleVerification sits right beside the array and has a confusingly similar name. The field comment already says no code here keeps the two in step, and I want that to stay true. addSingleVerifications therefore touches only the array, and its own comment says so. Keeping them in step would mean deciding what that number stands for, which nothing in these lines settles.

The validator creates a fresh VerificationCertInfo for each certificate and fills in statuses and the response, so these additions don't affect it. The type is also named in a QName under urn:jfactory, so it is probably mapped for exchange through its get and set pairs. Methods starting with add should be ignored by such a mapping, though that still has to be checked. I add no new get or set method and no field, which keeps the risk low. The header comment does need to change, because its claim that only two lists have logic stops being true, and the field comment should state the null and empty rule.

A test should pin down, for each list, an add on an unset record, an add onto existing entries with the order checked, and a null and an empty add that leave existing entries in place. It should also hold on to the array from before a second add and confirm it is unchanged. One more case should set singleVerification to 7, add entries, and still read 7. Last, a set after an add should leave only the newly set array.

@@ -4,8 +4,9 @@
  * cache flags, a priority, a list of SingleVerificationInfo entries, and lists of CRL and OCSP
  * strings. Each field has a plain and an Object accessor pair over the same field. Plain int
  * getters turn null into 0 and plain boolean getters turn null into false, while Object getters
- * return the raw value. Arrays and objects are kept by reference. Only the CRL and OCSP lists have
- * logic: set replaces them, and add appends the new entries behind the old ones.
+ * return the raw value. Arrays and objects are kept by reference. Only the CRL, OCSP,
+ * singleVerifications and serverResponseId lists have logic: set replaces them, and add appends
+ * the new entries behind the old ones.
  */
 package com.quarenia.asf.x509validator.sa;
 
@@ -37,7 +38,8 @@
 	private long[] serverResponseId;
     /**
      * Array of entries; the separate Integer singleVerification below is not kept in step with it
-     * by any code here.
+     * by any code here. Null and empty both count as no entries for addSingleVerifications;
+     * serverResponseId follows the same rule with addServerResponseId.
      */
     private SingleVerificationInfo[] singleVerifications;
     private Integer singleVerification;
@@ -315,6 +317,22 @@
 		serverResponseId = id;
 	}
 	
+	/**
+	 * Appends the given IDs to the current ones, or adopts the given array as is if there are none
+	 * yet. Existing IDs are kept when the given array is null or empty.
+	 */
+	public void addServerResponseId(long[] id)
+	{
+		if (serverResponseId == null || serverResponseId.length == 0) {
+			serverResponseId = id;
+		} else if (id != null && id.length > 0) {
+			long[] tmp = new long[serverResponseId.length + id.length];
+			System.arraycopy(serverResponseId, 0, tmp, 0, serverResponseId.length);
+			System.arraycopy(id, 0, tmp, serverResponseId.length, id.length);
+			serverResponseId = tmp;
+		}
+	}
+	
 	public void setServerResponseIdObject(long[] id)
 	{
 		serverResponseId = id;
@@ -338,6 +356,25 @@
 	public void setSingleVerifications(SingleVerificationInfo[] singleVerificationInfo)
 	{
 		this.singleVerifications = singleVerificationInfo;
+	}
+
+	/**
+	 * Appends the given entries to the current ones, or adopts the given array as is if there are
+	 * none yet. Existing entries are kept when the given array is null or empty. The separate
+	 * singleVerification number is not touched.
+	 */
+	public void addSingleVerifications(SingleVerificationInfo[] singleVerificationInfo)
+	{
+		if (singleVerifications == null || singleVerifications.length == 0) {
+			singleVerifications = singleVerificationInfo;
+		} else if (singleVerificationInfo != null && singleVerificationInfo.length > 0) {
+			int len1 = singleVerifications.length;
+			int len2 = singleVerificationInfo.length;
+			SingleVerificationInfo[] tmp = new SingleVerificationInfo[len1 + len2];
+			System.arraycopy(singleVerifications, 0, tmp, 0, len1);
+			System.arraycopy(singleVerificationInfo, 0, tmp, len1, len2);
+			singleVerifications = tmp;
+		}
 	}
 
 	public SingleVerificationInfo[] getSingleVerificationsObject()
